Subclasses of the PTZ component cannot adjust when its page gives way to others. Today, showing the PTZ page always hides the fisheye and intercom pages, and every window mode except ONE hides the PTZ page itself. A variant that wants intercom open while steering the camera, or the PTZ page kept in another window mode, has no way to say so without losing the base handling too. Please let a subclass choose each rule separately. Components that choose nothing, including existing subclasses, must behave exactly as they do now.

Two decisions are baked into PtzComponent. In onWindowModeChanged the page is hidden whenever the mode differs from WindowMode.ONE, and then the base class handles the mode. In displayPage the base class shows the page, and then the FISHEYE and INTERCOM components are looked up in turn and their pages hidden. The behaviour is a sensible default, but both decisions are literals inside method bodies, so nothing outside those bodies can influence them.

The class is open, so one might think overriding the two methods is enough. It isn't. A subclass that overrides displayPage and calls super gets both pages hidden. If it doesn't call super, it loses the base class's display work, because Kotlin gives it no way to skip over PtzComponent to the class above. The same trap exists for onWindowModeChanged: the hide and the call to the base handler come as a pair. What is missing is a way to answer the policy question alone and leave the sequence where it is.

So I want two small protected open functions. keepsPageIn takes the mode and says whether the page may stay, with mode == WindowMode.ONE as the default. conflictingPages returns the component keys whose pages give way, with FISHEYE and INTERCOM as the default, in that order. I considered constructor parameters, but the people who need this are subclass authors, and PtzPage already extends the class passing just the fragment and overriding the page creators. Overridable functions fit that habit and leave the constructor alone. I also prefer functions to open properties here: an overriding function is asked at the moment of use, so there is no stored value whose initialisation order matters, and a subclass can answer differently as its state changes.

With the defaults, nothing should move. For WindowMode.ONE the present condition is false and the page is left alone; under the new condition keepsPageIn gives true, its negation is false, and the page is again left alone. For any other mode the present condition is true and the page is hidden before the base class runs; keepsPageIn gives false, so the hide happens at the same point. Showing the page with the default keys hides fisheye and then intercom, after the base display call, just as before.

With an override the difference appears. If a subclass returns a list holding only ComponentKey.FISHEYE, showing the page hides the fisheye page and never touches intercom, whereas today both are hidden. If it returns an empty list, the loop body never runs and only the base display happens. If keepsPageIn returns true for some second mode, switching to it skips the hide yet still reaches the base handler, so that class's own treatment of the mode is not lost. It may of course do something to the page itself, which whoever writes such an override should check.

A few details need care. A component that isn't registered comes back as null, and the lookup must keep tolerating that for every key, so the nullable cast and safe call stay inside the loop. That cast also means each key has to belong to a component with a page, which I state in the comment on the function. Returning the PTZ key itself would hide the page just shown; that is a mistake in the override, so I document it rather than filter it silently. I leave the return type of conflictingPages inferred, as componentKey already does. The class description and the comment in onWindowModeChanged both present the rules as fixed, so both need rewording.

Tests should pin the defaults first: ONE leaves the page, another mode hides it, and showing the page hides fisheye and then intercom. After that, a subclass overriding only one function should change only that rule, an empty list should hide nothing, and a missing component should be skipped without failing. In the window mode cases it is worth asserting that the base handling still runs whether or not the page stays.

@@ -1,8 +1,9 @@
 /*
  * Declares the PTZ component, which is off by default with the MULTIPLE display type, and wires it
  * to PTZ controllers, pages and a play view. It keeps the LivePlayFragment it is built with, so
- * getFragment returns that narrower type. Showing its page hides the fisheye and intercom pages,
- * and any window mode other than ONE hides its own page.
+ * getFragment returns that narrower type. By default, showing its page hides the fisheye and
+ * intercom pages, and any window mode other than ONE hides its own page. Subclasses can change
+ * either rule through conflictingPages and keepsPageIn.
  */
 package unnamed
 
@@ -26,14 +27,28 @@
 
     override fun getFragment(): LivePlayFragment = livePlayFragment
 
+    /**
+     * Tells whether the PTZ page may stay open when the window mode changes to [mode].
+     * The page is hidden in every mode for which this returns false.
+     */
+    protected open fun keepsPageIn(mode: WindowMode): Boolean = mode == WindowMode.ONE
+
+    /**
+     * Keys of the components whose pages are hidden, in this order, once the PTZ page is shown.
+     * Each key must belong to a component with a page; components that are absent are skipped.
+     * Do not include the PTZ key itself, as that would hide the page that was just shown.
+     */
+    protected open fun conflictingPages() =
+            listOf(ComponentKey.FISHEYE, ComponentKey.INTERCOM)
+
     constructor(fragment: LivePlayFragment) : super(fragment) {
         this.livePlayFragment = fragment
     }
 
     override fun onWindowModeChanged(mode: WindowMode) {
-        // The page is hidden first, and the base class then handles the mode; in WindowMode.ONE
-        // the page is left as it is.
-        if (mode != WindowMode.ONE) {
+        // The page is hidden first, and the base class then handles the mode; in a mode that
+        // keepsPageIn accepts, the page is left as it is.
+        if (!keepsPageIn(mode)) {
             hideDefault(this)
         }
         super.onWindowModeChanged(mode)
@@ -55,11 +70,10 @@
 
     override fun displayPage(device: DeviceChannelPair?) {
         super.displayPage(device)
-        (getComponent(ComponentKey.FISHEYE) as ComponentPage?)?.apply {
-            hideDefault(this)
-        }
-        (getComponent(ComponentKey.INTERCOM) as ComponentPage?)?.apply {
-            hideDefault(this)
+        for (key in conflictingPages()) {
+            (getComponent(key) as ComponentPage?)?.apply {
+                hideDefault(this)
+            }
         }
     }
 }
